A signature is put together in steps: SignedInfo comes first, and SignatureValue can only be filled in once the signing has been done. Both elements are mandatory, yet a half-built signature looks just like a finished one to the code that holds it. The only way to find out is to fetch each part and compare it with null, which means knowing by heart which parts are required. Let a signature say whether its mandatory elements are all set and, if not, which are absent, by their XML names. Mapping, existing accessors and written XML must stay as they are.

The mapping marks SignedInfo and SignatureValue with required=true, so the knowledge of what a signature must contain already sits in this class. It is only available to the XML library, though. The class comment says that reading fails when either one is missing, and on the writing side I expect the library to object to a null required element as well. Nothing here lets ordinary code ask the same question beforehand.

That matters because of how a signature comes into being. The value is computed over SignedInfo, so there is always a stretch during which signedInfo is set and signatureValue is still null. In that state the object can be passed along freely. OMSKeyExchange takes a SignatureType through setSignature, and nothing in that signature's type or accessors tells a half-built instance from a complete one. The mistake would probably surface only when the whole document is serialized, some distance from the step that was skipped.

I want two questions answered: which required elements are missing, and whether the signature is complete. getMissingElements returns the names as a list, and isComplete is simply whether that list is empty. Having the second rest on the first keeps one place that decides what counts as required. A bare boolean alone would be smaller, but it would send the caller back to checking each part in order to produce a useful message.

The other route would be to throw from a setter or from a serialization callback. I do not want that. A setter cannot know whether the other part is about to follow, since a partly built signature is legitimate while signing is in progress. A callback would alter which exception a caller gets when writing. A plain query leaves the decision with the code that knows which stage it has reached, and existing callers see no difference.

The names reported should be the ones a person finds in the XML, not the Java field names, so they have to agree with the element annotations. I put them in two private constants and use those in the @Element annotations as well as in the query. The constants hold "SignedInfo" and "SignatureValue", the same text the annotations carry now, so the mapped names do not move. The @Order annotation keeps its literals: it stands outside the class body, and making the constants more visible just for that is not worth it. They are compile-time constants, which an annotation value needs, and being static and unannotated they should play no part in the mapping.

Take a signature on which only setSignedInfo has been called. Today the caller can see that getSignedInfo returns an object, and must think of asking for the signature value separately to discover the null. With the new methods, getMissingElements gives a list holding just "SignatureValue" and isComplete gives false. For a freshly constructed instance the list is "SignedInfo" followed by "SignatureValue", matching the order in which @Order writes them. Once both are set, the list is empty and isComplete is true.

There are limits worth stating in the comments. KeyInfo and Object are optional and must never be reported. The check covers only whether the two parts are present: it does not look inside SignedInfoType or SignatureValueType, and it says nothing about whether the signature verifies. The word complete could be misread that way, so the comment on isComplete rules it out. The answer is worked out on each call, so setting a part back to null makes it missing again, and each call hands out a fresh list that the caller may alter without touching the signature.

A test should pin the empty instance, each part set alone, both set, and one part reset to null, checking names and order as well as the boolean. It should also show that a signature without KeyInfo counts as complete. A round trip through the serializer would confirm that the element names are still the same and that no extra element or attribute appears.

@@ -3,7 +3,8 @@
  * KeyInfo and any number of Object elements, written in that order after the optional Id
  * attribute. SignedInfoType and KeyInfoType come from this package, while SignatureValueType and
  * ObjectType are imported from another xmldsig entity package, so changes there reach this mapping
- * too. Reading fails when SignedInfo or SignatureValue is missing.
+ * too. Reading fails when SignedInfo or SignatureValue is missing. While a signature is being
+ * built, getMissingElements and isComplete tell whether those two have been set.
  */
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.xmldsig;
 
@@ -23,14 +24,19 @@
 @Order(attributes={"Id"}, elements={"SignedInfo", "SignatureValue", "KeyInfo", "Object"})
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 public class SignatureType {
+    // Names of the required child elements, shared by the mapping and getMissingElements. They
+    // must match the names in the Order annotation above.
+    private static final String SIGNED_INFO = "SignedInfo";
+    private static final String SIGNATURE_VALUE = "SignatureValue";
+
     @Attribute(name="Id", required=false)
     private String id;
     
-    @Element(name="SignedInfo", required=true)
+    @Element(name=SIGNED_INFO, required=true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private SignedInfoType signedInfo;
 
-    @Element(name="SignatureValue", required=true)
+    @Element(name=SIGNATURE_VALUE, required=true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private SignatureValueType signatureValue;
 
@@ -52,6 +58,20 @@
         return keyInfo;
     }
     
+    // Names the required child elements that are not set, in the order they are written. The list
+    // is empty when both are present. The optional KeyInfo and Object are never reported, and the
+    // content of the elements is not examined. Each call returns a new list.
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if(signedInfo == null) {
+            missing.add(SIGNED_INFO);
+        }
+        if(signatureValue == null) {
+            missing.add(SIGNATURE_VALUE);
+        }
+        return missing;
+    }
+    
     // Creates the list lazily, so it never returns null, even after setObject(null), and callers
     // can add entries to the returned list directly.
     public List<ObjectType> getObject() {
@@ -67,6 +87,13 @@
     
     public SignedInfoType getSignedInfo() {
         return signedInfo;
+    }
+    
+    // True once SignedInfo and SignatureValue are both set. This is false between preparing
+    // SignedInfo and storing the computed value, and it does not mean that the signature has
+    // been verified.
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
     }
     
     public void setId(String id) {
